When the scanner result is cancelled and carries a "qris_funds" key whose value is null, not a string, or empty, the activity is still asked to handle funds, with an empty string. Funds should be passed on only when a real, non-empty funds string arrives.

In the cancelled branch for kind 2, the code first sets hasFunds only from containsKey("qris_funds"). It then reads the value with getString and turns a null result into "". The comments in that block say so directly: a present key with a null or non-string value still reaches handleQrisFunds, and qris_funds stored as null gives handleQrisFunds("", null). So the existence of the key decides the call, not its content. An empty funds string is probably meaningless to handleQrisFunds, and the result is a call that has nothing to act on.

One option is to check for an empty string inside the existing if (hasFunds) block. That keeps the key probe, which adds nothing, and keeps the second data/extras lookup. It is simpler to read the funds string once, since getString already returns null for a missing key and for a non-string value. Then handleQrisFunds is called only when that string is non-null and non-empty. The separate containsKey step and the "" fallback go away. I also update the header comment, because its phrase "pass funds on" should now say that only a non-empty funds string is passed on. The block comments that describe the old fallback get replaced, since they would become false.

The toast logic for "flow" stays as it is, and so does the null-safe handling of data and extras. With no data, or with data that has no extras, funds stays null and nothing is called, the same as today. A caller notices only one difference: a present key with a null, non-string or empty value no longer triggers handleQrisFunds at all.

Examples: extras {qris_funds: null} today give handleQrisFunds("", null), and afterwards give no call. Extras {qris_funds: ""} today also give handleQrisFunds("", null), and afterwards give no call. Extras {qris_funds: "abc"} give handleQrisFunds("abc", null) both before and after. A test should cover these three cases plus an intent with no extras.

@@ -2,8 +2,9 @@
  * Routes activity results and a deferred provider to the owner chosen at construction. onResult2
  * switches on kind: the edit-email branch reacts to an OK result by calling onDismiss on the user
  * data manager and opening email verification. The scanner branch reacts to a cancelled result by
- * reading the "flow" and "qris_funds" extras to post a toast and pass funds on. handle ignores
- * kind and forwards the provider to the target as an analytics proxy.
+ * reading the "flow" and "qris_funds" extras to post a toast and pass funds on; only a non-empty
+ * funds string is passed on. handle ignores kind and forwards the provider to the target as an
+ * analytics proxy.
  */
 package app.ui;
 
@@ -85,26 +86,17 @@
                                 activity.getResources().getString(AppStrings.qris_payment_code_delete_success));
                         viewModel.toastMessage.setValue(message);
                     }
-                    boolean hasFunds = false;
+                    String funds = null;
                     if (data != null) {
                         BaseBundle fundsExtras = data.getExtras();
-                        // hasFunds depends only on the key being present, so a present key with a
-                        // null or non-string value still reaches handleQrisFunds.
-                        if (fundsExtras != null && fundsExtras.containsKey("qris_funds")) {
-                            hasFunds = true;
+                        if (fundsExtras != null) {
+                            funds = fundsExtras.getString("qris_funds");
                         }
                     }
-                    if (hasFunds) {
-                        BaseBundle fundsExtras;
-                        String funds;
-                        if (data != null && (fundsExtras = data.getExtras()) != null) {
-                            funds = fundsExtras.getString("qris_funds");
-                        } else {
-                            funds = null;
-                        }
-                        // A missing string becomes an empty string: for example, qris_funds stored
-                        // as null gives handleQrisFunds("", null).
-                        activity.handleQrisFunds(funds == null ? "" : funds, null);
+                    // Only a non-empty string is passed on: a missing key, a null value, a
+                    // non-string value or an empty string leaves the scanner as it is.
+                    if (funds != null && !funds.isEmpty()) {
+                        activity.handleQrisFunds(funds, null);
                     }
                 }
                 return;
